When a trips CSV spells its column titles with accents or stray spaces, such as "Cancelación", the import does not recognise those columns and silently leaves their amounts out of the record. Such titles should be recognised, while titles that already match keep working as before.

The first CSV line becomes the column array through a plain split of campos[0] on commas, so each header keeps whatever accents and padding the export gave it. The aliases it is compared with are unaccented, such as "Cancelacion", and the matching described beside them trims the alias and ignores case, nothing more. Ignoring case does not make ó equal to o, so an accented title is simply a different column. The code that fills the amounts probably treats an unmatched column as absent and moves on, which would make the loss easy to miss.

I could add accented variants to every alias list, but that grows with each spelling and does nothing for padding. I could also loosen the comparison itself, but looking a column up and finding its position would then have to change in step. Cleaning the header array once, where it is built, gives every later lookup the same names. Normalizer from the standard library decomposes each letter, so I can drop the combining marks and then trim.

Take the header line "Precio,Cancelación, Total". Today the split yields "Precio", "Cancelación" and " Total" with its leading space; only the first can equal an unaccented, trimmed alias. With the cleanup the array holds "Precio", "Cancelacion" and "Total". It has the same length and order, which matters because column positions must line up with the indexes getIndice returns. "Precio" comes out unchanged, and so does any other plain title.

The comment on the aliases has to say that they are written without accents, since an accented alias would no longer match a cleaned header. Data fields stay untouched, as only the header goes through the cleanup. This relies on the file being read in the right character encoding, which still has to be checked. A test should import a "-viajes.csv" file with one accented and one padded title and check that both amounts reach the record, next to a plain header giving the same result.

@@ -8,6 +8,7 @@
  */
 package na.server.core.servicios.datos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.IdentityHashMap;
@@ -39,8 +40,9 @@
 	private String nombreDeCliente = null;
 
 	/**
-	 * Comma-separated aliases; a header matches if it equals any trimmed alias, ignoring case, and
-	 * a "2-" prefix asks for the second matching header.
+	 * Comma-separated aliases, written without accents; a CSV header, cleaned by
+	 * normalizarColumnas, matches if it equals any trimmed alias, ignoring case, and a "2-" prefix
+	 * asks for the second matching header.
 	 */
 	private static String ColumnaPrecio = "Precio, Tarifa";
 	private static String ColumnaCancelacion = "Cancelacion";
@@ -159,7 +161,7 @@
 				// The header is taken from campos[0] split on plain commas, so column positions
 				// line up with the indexes getIndice returns.
 				if (columnas == null) {
-					columnas = campos[0].split(",");
+					columnas = normalizarColumnas(campos[0].split(","));
 					continue;
 				}
 
@@ -401,6 +403,18 @@
 		return TextoUtilesDAO.quitarComillas(campos[getIndice(columnas, texto)]);
 	}
 
+	/**
+	 * Returns the headers without accents or surrounding spaces, each in its original position, so
+	 * that they can match the unaccented aliases.
+	 */
+	private static String[] normalizarColumnas(String columnas[]) {
+		String normalizadas[] = new String[columnas.length];
+		for (int i = 0; i < columnas.length; i++)
+			normalizadas[i] = Normalizer.normalize(columnas[i], Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+					.trim();
+		return normalizadas;
+	}
+
 	public Date getFecha(String[] campos) throws ExcepcionGeneral {
 		// Field 3 holds the trip date in the Mascara format.
 		String fechaEnTexto = TextoUtilesDAO.quitarComillas(campos[3]);
